The customer base info page shows a name, an address and a department code, but they can only be read. Someone who needs the address in a map or a message has to retype it, which is slow and easy to get wrong. Let the user long-press any of the three values to put it on the clipboard, with a short on-screen confirmation of what was copied. A field with no value, including one showing the "not filled in" text, must not be copyable, even if it had a value earlier. What the page displays stays as it is.

The binding code today is purely one-way. Once the detail and the views both exist, it puts the name, the address and the department code into three text views, marks the fragment ready, and stops. It attaches nothing to those views that would let a user get a value back out. An address is exactly the sort of text people carry into another app, so I want a long press on each value to copy it.

The awkward part is the placeholder. For the address and the department, the text on screen is not always the data: when the value is null or empty, the view shows R.string.weitianxie instead. The simplest route would be one listener that copies whatever the pressed view's getText returns, but that would put the placeholder on the clipboard as though it were an address. Comparing the text with the placeholder afterwards is no better, since it guesses at a fact the binding code already knows. So the copy behaviour should be decided from the raw value, at the same moment the displayed text is decided.

That suggests giving the two optional fields a shared helper. At present the address and department lines repeat the same conditional, each calling its getter twice. A helper that takes a view and its value can choose between value and placeholder once, then hand the same value to the code that controls copying. The name keeps its own setText call, because it has no placeholder today and I don't want to give it one; a missing name still shows as blank. It only needs the copy step added after it.

Another option is to make the text selectable and let the platform's selection toolbar do the job. That needs less code, but it makes the user adjust selection handles to get a whole address, and it would also allow the placeholder to be selected. A whole-value long press fits three short fields better, and it leaves me in charge of which fields respond.

Take a detail whose address is "12 Harbour Road" and whose department code is null. Under the present lines the address view shows "12 Harbour Road", the department view shows the placeholder, and neither gets a long-press action here. Under the new lines both views show the same texts as before. Long-pressing the address puts "12 Harbour Road" on the clipboard and shows it in a toast, while the department view gets no listener and is marked not long-clickable, so the clipboard is left alone.

Binding can happen more than once for the same views, since each newly shown detail goes through the same method, and that is the case most likely to go wrong. Suppose the first detail has the address "12 Harbour Road" and the next one has an empty string. The view switches to the placeholder, but a listener left over from the first round would go on copying the old address. The empty branch therefore has to clear the listener actively. It must also call setLongClickable(false), because setting a listener turns that flag on and passing null does not turn it off again. When a real value replaces another, the new listener simply takes the old one's place.

For confirmation I show a toast containing the copied value itself. That tells the user which field was picked up, and it avoids inventing a new message that would need a string resource in another file. The listener returns true so that the press counts as handled. The clip needs a label, which describes the clip and is not part of what gets pasted, so a fixed constant is enough. The context comes from the pressed view, so the copy step does not depend on the fragment's own attachment state at that moment.

I keep the emptiness rule the display already uses, TextUtils.isEmpty. A value made only of spaces counts as filled in today and is shown as it stands, so it will also be copied as it stands. Trimming it would make the clipboard differ from the data, and that is a separate question. The helpers accept CharSequence, which is all that both the check and setText require.

For the rest of the program little changes. CustomerDetailActivity creates the fragment with its no-argument constructor and AppComponentImpl injects it; the class name, superclass and constructor all stay the same, and the new methods are private. One thing still has to be checked: a long-clickable text view consumes touches, so if the layout probably wrapped these views in a clickable row, taps landing on the text would stop reaching it. The file and class comments should mention the copying as well.

A test should bind a full detail, long-press each view, and expect the clipboard to hold the exact raw value. It should then bind a detail with a null or empty address and department, and expect the placeholder on screen, isLongClickable false and the clipboard unchanged after a press. The sequence that goes from filled to empty on the same views deserves its own case, as does a missing name, which should stay blank and not be copyable.

@@ -3,10 +3,15 @@
  * CustomerDetail either from the arguments set by newInstance or from later showDetail calls. Both
  * routes end in bind, which does nothing until the detail and the views both exist, so the two may
  * arrive in either order. The first bind that fills the views turns isReady true. The industrys
- * list is only stored for getIndustrys and plays no part in the display.
+ * list is only stored for getIndustrys and plays no part in the display. Long-pressing a field that
+ * has a value copies that value to the clipboard; a field without one, whether it is blank or shows
+ * the placeholder text, does not react.
  */
 package com.talnodex.customer.page.detail.baseinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.customer.data.entity.CustomerDetail;
 import com.talnodex.mgm.R;
@@ -23,9 +29,15 @@
 import java.util.List;
 
 /**
- * 客户详情的基本信息: 名称、地址、所属部门. 显示了详情之后 isReady 为 true
+ * 客户详情的基本信息: 名称、地址、所属部门. 显示了详情之后 isReady 为 true.
+ * 长按有内容的项可将其复制到剪贴板
  */
 public class CustomerBaseInfoFragment extends Fragment {
+
+    /**
+     * 剪贴板内容的标签, 不会随内容一起粘贴
+     */
+    private static final String CLIP_LABEL = "customer_base_info";
 
     /**
      * 行业选项, 由 DI 注入(可为 null)
@@ -84,11 +96,46 @@
             return;
         }
         nameView.setText(detail.getName());
-        // A null or empty address shows the R.string.weitianxie text instead, and the department
-        // line below does the same.
-        addressView.setText(TextUtils.isEmpty(detail.getAddress()) ? getString(R.string.weitianxie) : detail.getAddress());
-        deptView.setText(TextUtils.isEmpty(detail.getDeptCode()) ? getString(R.string.weitianxie) : detail.getDeptCode());
+        bindCopy(nameView, detail.getName());
+        bindOptional(addressView, detail.getAddress());
+        bindOptional(deptView, detail.getDeptCode());
         // ready is never reset, so it stays true once any detail has been shown.
         ready = true;
     }
+
+    /**
+     * Shows the value, or the R.string.weitianxie text when it is null or empty. Copying is set up
+     * from the value and not from the shown text, so the placeholder never gets copied.
+     */
+    private void bindOptional(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? getString(R.string.weitianxie) : value);
+        bindCopy(view, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value, or turns that off when there is no value.
+     */
+    private void bindCopy(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // An earlier detail may have left its listener here. Clearing the listener does not
+            // reset the long-clickable flag, so that is done separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copy(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The toast repeats the value so the user sees which field was copied.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
